Calling showBanner always requests Mobclix banners without targeting keywords, because the listener answers the SDK's keywords request with nothing. Lua code should be able to pass optional keywords as a third argument to showBanner. Calls without it should behave exactly as today.

Right now showBanner reads only two integers, x and y, and posts a ShowBannerPoster to the UI thread. Any third argument is silently ignored. The BannerListener attached to every banner implements keywords() by returning null, so the SDK never gets targeting information. Keywords are how a request is matched to relevant ads, so a game that knows its context has no way to say so. The hook already exists in the listener interface and is simply left empty.

I keep the keywords in a field of the outer object, named bannerKeywords, and have keywords() return it. I considered passing them through ShowBannerPoster's constructor into a BannerListener constructor, but that touches several more places for no real gain. There is only ever one banner at a time, and showBanner replaces the previous one anyway. The field is written on the Lua thread and read by the listener on whatever thread the SDK uses, so I make it volatile. The value is taken only after both checkInteger calls succeed. A failing call therefore leaves the keywords unchanged and posts no banner, which matches how x and y are handled. I use L.isString followed by L.checkString, the same pattern init uses for its application id.

Every call to showBanner sets the field, so a later call without a third argument clears the keywords. Keywords from an earlier banner never leak into the next one. Because jnlua's isString accepts numbers, a number is converted to its string form. Other types, such as nil or a table, give null. The listener's doc comment says only the load callbacks act and the rest return null or false or do nothing. That would become false, so I reword it to mention keywords(). query() still returns null.

For example, showBanner(10, 20, "sports,racing") currently places the banner at margins 10 and 20, and keywords() returns null. With the change, the banner is placed the same way and keywords() returns "sports,racing". showBanner(10, 20) gives null in both versions. A test should check both cases and that a call with bad coordinates leaves the keywords untouched. hideBanner is not affected.

@@ -41,6 +41,12 @@
 	 */
 	private int adsLoadedCallback = 0;
 
+	/**
+	 * Targeting keywords given to the Mobclix SDK for banner requests; set by each showBanner
+	 * call from its optional third argument, null when none was passed.
+	 */
+	private volatile String bannerKeywords = null;
+
 	public TPNMobclix(Activity a) {
 		ac = a;
 
@@ -147,6 +153,9 @@
 				// posted.
 				x = L.checkInteger(1);
 				y = L.checkInteger(2);
+				// An optional third string argument sets targeting keywords; anything else clears
+				// them.
+				bannerKeywords = L.isString(3) ? L.checkString(3) : null;
 				System.out.println("X: " + x + " Y:" + y);
 				ac.runOnUiThread(new ShowBannerPoster(x, y));
 			} catch (Exception e) {
@@ -234,8 +243,8 @@
 	}
 
 	/**
-	 * Only onSuccessfulLoad and onFailedLoad act, forwarding true or false to Lua; the others
-	 * return null or false or do nothing.
+	 * onSuccessfulLoad and onFailedLoad forward true or false to Lua and keywords returns the
+	 * keywords from the latest showBanner; the others return null or false or do nothing.
 	 */
 	private class BannerListener implements MobclixAdViewListener {
 
@@ -246,7 +255,7 @@
 
 		@Override
 		public String keywords() {
-			return null;
+			return bannerKeywords;
 		}
 
 		@Override
